ModerationMapper can only produce a Moderation.Reason from a stored ModerationReasonEntity. Code that holds a reason fresh from the protocol and has no wish to save it must first build a storage entity, then have its case name looked up again, just to learn a case it already had. Please let the mapper turn a protocol reason into the domain reason directly. The answer must always match what storing the reason and reading it back gives, including the message on Other. Existing mapping of entities, what gets stored, and report reasons must stay as they are.

Today the mapper has two separate steps for a moderation reason. toEntity takes a Status.Reason and writes the case name plus an optional message into a ModerationReasonEntity. toDomain takes that entity, searches ModerationReason.entries for a case with the same name, and picks the Moderation.Reason from a when. Nothing leads from Status.Reason to Moderation.Reason in one go.

The cause is that the table of domain reasons is tied to the entity at both ends. The subject of the when is a lookup on entity.code, and the else branch builds Other from entity.message. Anyone with a protocol reason in hand can still get an answer by calling toEntity and feeding the result to toDomain, but that creates a storage object nobody stores and converts a case to its name only to search for the same case again. It also makes code with no interest in storage depend on the stored form.

I want a second toDomain that accepts Status.Reason. The part worth care is the table itself: a second when for the protocol route would work at first, but the two could drift apart as soon as someone maps a new case in only one of them, and because the when has an else, the compiler would not complain. So I take the table out of the entity function and give it what it really needs, a nullable ModerationReason and a nullable message. Both public functions then only prepare those two values.

The cheaper choice would be to define the new function as toDomain(toEntity(reason)). That guarantees agreement with very little code, but it merely hides the detour inside the mapper and keeps the name search for a case that is already known. Passing the case directly is just as safe, since enum names are unique and the name lookup can only return the case the name came from.

The message needs the same treatment. toEntity reads it only when hasMessage() is true and uses null otherwise. The direct route has to follow that rule exactly, or an absent message could surface as something other than null on Other. I therefore put the rule in one small private function that toEntity and the new toDomain both call, rather than writing the condition twice.

Take a protocol reason whose case is HATEFUL_CONDUCT with the message "see rule 2". At present toEntity gives an entity with code "HATEFUL_CONDUCT" and that message, and toDomain finds the case and returns Moderation.Reason.HatefulConduct, dropping the message. With the new function the case goes straight into the table and the result is again HatefulConduct, with no entity made. An entity holding the code "RETIRED_CASE" and the message "old" matches nothing, so the lookup gives null and the result is Other carrying "old", both now and afterwards.

That second example is why the shared table must keep accepting null. Only the stored route can produce it, because a saved name may no longer exist in the protocol. A protocol reason always has some case; if that case is not in the table, it falls to else and becomes Other with its own message, or with null when none was sent. A number the generated enum does not know probably arrives as a catch-all case and ends up in the same branch on either route.

For existing callers nothing moves. StatusMapper holds this mapper and works with a list of ModerationReasonEntity, and the function taking an entity keeps its name, parameter and result. The two public functions differ by parameter type, so a call with a typed argument resolves without doubt. A test that stubs toDomain with an untyped matcher might need to state the type, which still has to be checked. The comments need attention too: the header says how reasons travel, the class comment speaks only of reading back by name, and the remark in the table talks about the stored message, which is too narrow once the message may come from the protocol.

A test should pin the agreement rather than repeat the table: for every protocol case that can be set on a reason, once with a message and once without, the direct result should equal toDomain(toEntity(reason)). Beside that I would keep one check that an unmatched stored code still reads as Other with the stored message, and one that an unlisted case without a message gives Other holding null.

@@ -1,7 +1,8 @@
 /*
  * Maps moderation reasons (why the community moderated an item) from the protocol to the stored
- * ModerationReasonEntity (the protocol's case name) and to Moderation.Reason, and the reasons a
- * user reports an item or a profile for to the protocol.
+ * ModerationReasonEntity (the protocol's case name), and from either the stored entity or the
+ * protocol itself to Moderation.Reason. Also maps the reasons a user reports an item or a profile
+ * for to the protocol.
  */
 package com.dalnoren.sdk.data.mapper
 
@@ -13,22 +14,43 @@
 
 /**
  * Moderation reasons are stored by the protocol's case name, not its number, and are read back by
- * matching that name.
+ * matching that name. A reason that comes straight from the protocol is mapped by its case, with
+ * no entity in between. Both ways share one table, so they give the same domain reason.
  */
 class ModerationMapper {
     fun toEntity(reason: Status.Reason): ModerationReasonEntity = ModerationReasonEntity(
         code = reason.reason.name,
-        message = if (reason.hasMessage()) reason.message else null,
+        message = messageOf(reason),
     )
 
     /**
-     * The stored code is looked up among the protocol's case names. A name that matches no case
-     * gives null and, like any case not listed below, reads as Other carrying the stored message,
-     * which may be null.
+     * Maps a reason read back from storage. The stored code is looked up among the protocol's case
+     * names. A name that matches no case gives null and reads as Other carrying the stored
+     * message, which may be null.
      */
     fun toDomain(entity: ModerationReasonEntity): Moderation.Reason =
-        when (ModerationReason.entries.firstOrNull { it.name == entity.code }) {
-            // Each listed case maps to exactly one domain reason and drops the stored message, so
+        reasonOf(
+            case = ModerationReason.entries.firstOrNull { it.name == entity.code },
+            message = entity.message,
+        )
+
+    /**
+     * Maps a reason straight from the protocol, for a moderation that does not need to be stored.
+     * The result is the same as that of passing the reason through toEntity and reading it back.
+     */
+    fun toDomain(reason: Status.Reason): Moderation.Reason =
+        reasonOf(
+            case = reason.reason,
+            message = messageOf(reason),
+        )
+
+    /**
+     * The table shared by stored and protocol reasons. A null case, like any case not listed
+     * below, reads as Other carrying the message, which may be null.
+     */
+    private fun reasonOf(case: ModerationReason?, message: String?): Moderation.Reason =
+        when (case) {
+            // Each listed case maps to exactly one domain reason and drops the message, so
             // a message is seen only on Other.
             ModerationReason.HATEFUL_CONDUCT -> Moderation.Reason.HatefulConduct
             ModerationReason.BULLYING_OR_HARASSMENT -> Moderation.Reason.BullyingOrHarassment
@@ -53,7 +75,7 @@
             ModerationReason.USERNAME_POLICY -> Moderation.Reason.UsernamePolicy
             ModerationReason.COPYRIGHT_OR_INTELLECTUAL_PROPERTY_INFRINGEMENT ->
                 Moderation.Reason.CopyrightOrIntellectualPropertyInfringement
-            else -> Moderation.Reason.Other(entity.message)
+            else -> Moderation.Reason.Other(message)
         }
 
     /**
@@ -72,4 +94,8 @@
         Moderation.ReportReason.IntellectualPropertyViolation -> ReportRequest.Reason.INTELLECTUAL_PROPERTY_VIOLATION
         is Moderation.ReportReason.Other -> ReportRequest.Reason.OTHER
     }
+
+    /** The message sent along with the reason, or null when the protocol carries none. */
+    private fun messageOf(reason: Status.Reason): String? =
+        if (reason.hasMessage()) reason.message else null
 }
